CircleView always treats a full circle as twelve steps. A value of 18 draws the same empty dial as 0 or 12, so a period longer than a year cannot be shown. Let each dial have its own number of steps, set from code or through the standard android:max layout attribute, and readable from code. Wedge and dots should both follow it, and a value already set should be redrawn against the new scale. Keep dots readable on very fine scales, at most sixty. A step count below one should mean twelve. Dials that set nothing must look as they do today.

The dial has one fixed scale. DEF_MAX_VALUE is 12, and it serves three purposes: the angle in calcProgress, the dot spacing in onDraw and the range check in setCurrentValue. Any input of 12 or more falls into the else branch, is stored as 0 and leaves no wedge. That is right for 12 on a twelve-step dial, but it makes 18 look exactly like 0.

Today's callers hand the view a count and a month count, and neither says anything about the scale. Such numbers can probably exceed twelve, though whether they do still has to be checked. Either way the view should not guess a larger scale from a large value, because the same wedge would then mean different things on two dials next to each other. The scale has to be an explicit choice, with twelve as the default.

Take 18 on a dial meant to cover 24 steps. Under the present lines 18 is not below 12, so currentValue becomes 0 and the angle is 0. With maxValue at 24, 18 is inside the range, the stored remainder is 6, and 6 * 360 / 24 gives a 90 degree wedge. For an untouched dial and input 3, the remainder is 9 and the angle 270, both before and after.

Replacing the constant with a field is not enough, because setCurrentValue throws the input away. It keeps only twelve minus the input, or 0 for everything outside the range. If a caller sets 18 first and the scale of 24 second, the 18 is already gone. So I keep the raw input in inputValue and derive currentValue from it in applyInputValue, which both setters call. The two calls can then come in either order and end in the same picture.

I could instead rebuild the input from the stored remainder and the old scale. That works for 1 to 11, but 0, 12 and 18 all collapse to the same stored 0, so it fails in exactly the case this feature is for. One extra int is the cheaper and more honest answer.

The dot loop needs more care than the wedge. It walks whole degrees with a step of 360 / DEF_MAX_VALUE in integer arithmetic. That is exact for 12, but with 7 the step would be 51, and the loop would visit 0, 51 and so on up to 357, which is eight dots with a narrow last gap. Above 360 the step would be 0 and the loop would never end. Iterating over dot indexes and computing each angle as a double removes both problems.

For twelve dots the new angles are 0, 30, 60 and so on, exactly the degrees the present loop visits, and they go through the same conversion to radians. The default dial therefore puts its dots where it does now. The dot radius of 0.5F and the paint stay as they are.

A very fine scale raises another question. With 360 steps, one dot per step would blur into a second ring on a small view. I cap the dots at sixty, and above that I pick the largest count up to sixty that divides the scale evenly, so every dot still marks a real step: 120 and 360 both give 60 dots, and 62 gives 31. A scale with no such divisor, like 61, keeps only the dot at the top. That looks sparse, but dots sitting between steps would mislead.

The cap could depend on the pixel radius instead, but then a very small dial on the default scale might lose dots it has today. A fixed limit well above twelve cannot touch the default dial. Searching downwards from sixty also bounds the work at about sixty divisions however large the scale is, and it happens only when the scale is set, not on every draw.

For layouts I read android.R.attr.max through obtainStyledAttributes. It is a platform attribute that already means the upper end of a range, so no new resource has to be declared and the whole change stays inside the view. A custom attribute would need an entry in the resources and would say nothing more. When the attribute is absent getInt returns DEF_MAX_VALUE, and a null attribute set from the one-argument construction path is acceptable to that call.

Zero or negative step counts need an answer too, since the scale is now a divisor. The class is already lenient: setCurrentValue quietly draws an empty dial for values outside its range and throws nothing. I follow that and fall back to twelve, both from code and from a layout. getMaxValue returns the scale actually in use, so a caller can see that the fallback applied. A scale of one is allowed, but no whole value lies strictly between 0 and 1, so it never shows a wedge.

Order matters in the constructor. The scale has to be in place before anything divides by it, so init takes the attributes and applies the scale right after the default current value. It uses the private applyMaxValue and not the public setter, which keeps an overridable method out of construction and avoids a pointless redraw request. The public setter recomputes the wedge and then invalidates, because a new scale changes both the wedge and the dots.

Some comments would become false. The header calls the view a twelve-step dial and names setCurrentValue as the only public input, the constant's comment mentions a fixed 30 degree spacing, and the setter's comment speaks of inputs 1 to 11. I reword each of them for a variable scale and keep the twelve-step figures only as examples of the default. setCurrentValue keeps its signature, so existing calls compile and behave as before.

A test should first pin the default: inputs 0, 12 and 18 give no wedge, 3 gives a 270 degree sweep, and twelve dots are drawn. Then it should set a scale of 24 and check 90 degrees for 18, with the scale set before the value and again after it. Scales of 7, 61, 120 and 360 should give 7, 1, 60 and 60 dots. Finally, 0 and a negative scale should read back as twelve, and a layout with android:max should read back its own number.

@@ -1,12 +1,14 @@
 /*
- * Draws a twelve-step dial: a thin outer ring, twelve small dots around it and a filled pie wedge
- * whose size comes from setCurrentValue. init sets up density-based paints, and onSizeChanged
- * computes the centre, the dot radius and the two rectangles. calcProgress converts the stored
- * value to an angle. setCurrentValue is the only public input and also triggers the redraw.
+ * Draws a dial of twelve steps, or of as many as setMaxValue or android:max asks for: a thin outer
+ * ring, small dots around it and a filled pie wedge whose size comes from setCurrentValue. init
+ * reads the number of steps and sets up density-based paints, and onSizeChanged computes the
+ * centre, the dot radius and the two rectangles. calcProgress converts the stored value to an
+ * angle. setCurrentValue and setMaxValue are the public inputs and also trigger the redraw.
  */
 package lt.dormelix.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,12 +31,31 @@
     private RectF valueRect;
 
     /**
-     * Steps in a full circle, used both for the angle per step and for the 30 degree dot spacing.
+     * Steps in a full circle unless the layout or setMaxValue gives another number.
      */
     private static final int DEF_MAX_VALUE = 12;
+    /**
+     * Most dots drawn around the circle. Finer scales get fewer dots than steps, so that the dots do
+     * not run together into a second ring.
+     */
+    private static final int MAX_DOT_COUNT = 60;
+    /**
+     * The platform attribute android:max, read as the number of steps in a full circle.
+     */
+    private static final int[] MAX_VALUE_ATTRS = {android.R.attr.max};
     private static final int DEF_CURRENT_VALUE = 0;
     private static final float DEF_STROKE_WIDTH = 1;
 
+    private int maxValue;
+    private int dotCount;
+
+    /**
+     * The value as the caller gave it, kept so that it can be measured again on a new scale.
+     */
+    private int inputValue;
+    /**
+     * The steps covered by the wedge, derived from inputValue and maxValue.
+     */
     private int currentValue;
 
     private float padding;
@@ -54,11 +75,17 @@
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyle);
+    }
+
+    private void init(AttributeSet attrs, int defStyle) {
+        inputValue = DEF_CURRENT_VALUE;
         currentValue = DEF_CURRENT_VALUE;
+
+        final TypedArray array = getContext()
+            .obtainStyledAttributes(attrs, MAX_VALUE_ATTRS, defStyle, 0);
+        applyMaxValue(array.getInt(0, DEF_MAX_VALUE));
+        array.recycle();
 
         circleRect = new RectF();
         valueRect = new RectF();
@@ -133,12 +160,13 @@
             canvas.drawArc(valueRect, 0, -angleProgress, true, forwardCirclePaint);
         }
 
-        // The canvas is still rotated, so i equal to 0 lands at the top. The step is 360/12 = 30,
-        // which gives twelve dots drawn with the fill paint.
-        for (int i = 0; i < 360; i += 360 / DEF_MAX_VALUE) {
+        // The canvas is still rotated, so i equal to 0 lands at the top. The dots are spread evenly
+        // and drawn with the fill paint; twelve of them sit 30 degrees apart.
+        for (int i = 0; i < dotCount; i++) {
+            double degrees = i * 360.0 / dotCount;
             canvas.drawCircle(
-                (float) (centerX + (radius * Math.cos(i * Math.PI / 180))),
-                (float) (centerY + (radius * Math.sin(i * Math.PI / 180))),
+                (float) (centerX + (radius * Math.cos(degrees * Math.PI / 180))),
+                (float) (centerY + (radius * Math.sin(degrees * Math.PI / 180))),
                 0.5F,
                 forwardCirclePaint);
         }
@@ -147,18 +175,63 @@
     }
 
     private void calcProgress() {
-        angleProgress = Math.min(currentValue * 360F / DEF_MAX_VALUE, 360);
+        angleProgress = Math.min(currentValue * 360F / maxValue, 360);
+    }
+
+    private void applyMaxValue(int maxValue) {
+        // The scale is a divisor, so anything below 1 falls back to the default.
+        this.maxValue = maxValue > 0 ? maxValue : DEF_MAX_VALUE;
+        dotCount = calcDotCount();
+    }
+
+    private int calcDotCount() {
+        if (maxValue <= MAX_DOT_COUNT) {
+            return maxValue;
+        }
+        // Only a count that divides the scale evenly keeps every dot on a step, so 120 steps get
+        // 60 dots and 62 steps get 31.
+        for (int count = MAX_DOT_COUNT; count > 1; count--) {
+            if (maxValue % count == 0) {
+                return count;
+            }
+        }
+        // No even split exists, so only the dot at the top is left.
+        return 1;
+    }
+
+    private void applyInputValue() {
+        // Inputs between 0 and the scale are stored as the scale minus the input, so on twelve steps
+        // 3 becomes 9 and a 270 degree wedge. Inputs 0, the scale itself and anything outside that
+        // range leave no wedge.
+        if (inputValue < maxValue && inputValue > 0) {
+            currentValue = maxValue - inputValue;
+        } else {
+            currentValue = 0;
+        }
+        calcProgress();
+    }
+
+    /**
+     * Returns the number of steps in a full circle that is in use.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the number of steps in a full circle. A value set earlier is kept and measured against
+     * the new scale. Anything below 1 means the default of twelve.
+     */
+    public void setMaxValue(int maxValue) {
+        applyMaxValue(maxValue);
+        applyInputValue();
+        // Both the wedge and the dots depend on the scale.
+        invalidate();
     }
 
     public void setCurrentValue(int currentValue) {
-        // Inputs 1 to 11 are stored as 12 minus the input, so 3 becomes 9 and a 270 degree wedge.
-        // Inputs 0, 12 and anything outside that range leave no wedge.
-        if (currentValue < DEF_MAX_VALUE && currentValue > 0) {
-            this.currentValue = Math.abs(DEF_MAX_VALUE - currentValue);
-        } else {
-            this.currentValue = 0;
-        }
-        calcProgress();
+        inputValue = currentValue;
+        applyInputValue();
         // A redraw is requested here because storing the new angle alone does not repaint.
         invalidate();
     }
